Several resources in ResourceIds come in light and dark pairs: the app theme and popup theme, the drawer list layout, the background colour and the light/dark colour. Today every caller has to pick the right half of each pair by hand. That logic gets repeated, and it is easy to choose the wrong side. For example, the navigation drawer always inflates the dark list. The class should answer "which one for a dark theme?" for each pair in one place, and say whether a given style is the dark one. The existing constants must stay as they are.

ResourceIds is a flat table of int constants copied from the app's R class and, for the fade animations, from android.R. The file header says nothing in it is computed. That holds today: every member is a public static final int, grouped by resource type into nested classes. Several of those groups hold pairs whose only difference is light versus dark. StyleIds has appThemeLight and appThemeDark, plus popupThemeLight and popupThemeDark. LayoutIds has drawerListDark and drawerListLight. ColorIds has darkBackground and lightBackground, and darkColor and lightColor.

Nothing in the class ties the two halves of a pair together, so the choice is made at each call site. BaseActivity probably branches on a dark flag and calls setTheme with appThemeLight in one arm and appThemeDark in the other. NavigationDrawerFragment inflates drawerListDark without any branch at all, which suggests the light layout is never chosen there. Every new screen that needs a themed background or a popup theme will write the same ternary again. Each of those ternaries is a chance to swap the arms or to pair a dark theme with a light layout.

What I want is a lookup on each group that takes the dark flag and returns the matching ID. That puts the pairing knowledge in the same file that already defines the pairs. StyleIds gets appTheme and popupTheme, LayoutIds gets drawerList, and ColorIds gets background and themeColor. For code that holds only a style ID, such as a theme ID stored on an activity, StyleIds also gets isDark, which says whether that ID is the dark half of either style pair. That caller can then feed the answer to the other lookups.

All of these lookups go through one private static helper on the outer class, pick. It takes the flag, the light ID and then the dark ID, and returns darkId when the flag is true and lightId otherwise. The helper is tiny, but it fixes the argument order in one spot. The existing constants are not ordered consistently: LayoutIds lists the dark drawer list before the light one, while StyleIds lists light first. A single helper with light always first keeps each lookup readable and stops a transposed ternary from creeping into one group and not the others. Nested static classes can call a private static method of their enclosing class, so pick can stay private and does not widen the public surface.

I considered an enum for light and dark in place of a boolean. The rest of the program probably already carries the theme choice as a boolean preference. ThemePreferences reads colours with ContextCompat, and BaseActivity switches on something that yields exactly two outcomes. A boolean fits what callers hold without a conversion step. I also considered a mapping that converts any light ID into its dark counterpart, but that is harder to read and offers no more than the per-pair lookups. Finally, I considered folding the choice into the constants themselves, but they must stay plain constants. Every line that uses them today, such as setTheme with StyleIds.appThemeLight or the inflate of LayoutIds.drawerListDark, has to keep compiling and keep getting the same ID.

For an example with the dark flag set, StyleIds.appTheme(true) returns appThemeDark, which is R.style.AppTheme_Dark, and appTheme(false) returns R.style.AppTheme_Light. Today the only way to get either one from a flag is a ternary the caller writes. LayoutIds.drawerList(false) returns R.layout.drawer_list_light, a value the present drawer code never uses. ColorIds.background(true) returns R.color.dark_background, which is still a colour resource ID and not a colour value.

isDark compares its argument against appThemeDark and popupThemeDark only. StyleIds.isDark(R.style.PopupTheme_Dark) is true and StyleIds.isDark(R.style.AppTheme_Light) is false. Any ID that is not one of the four styles also yields false. That includes an ID from another resource type, because aapt keeps every resource ID distinct across types, so it cannot equal a style ID by accident. Treating unknown IDs as light is a deliberate default, and the javadoc says so. That way a caller passing something unexpected gets the light variants rather than an exception.

The ColorIds lookups need care with naming. background picks between darkBackground and lightBackground, which is unambiguous. The darkColor and lightColor pair is named only by its shade, so I call its lookup themeColor. Its documentation says only that it returns the dark_color or light_color ID, matching the background lookup. It does not claim a role such as text or foreground that the resource names do not state. The ColorIds class comment already warns that these are IDs and must be resolved through Resources. I extend that warning to cover the return values of the lookups, because a caller seeing a method might assume it returns an ARGB int.

Several comments become false or incomplete. The file header's "Nothing is computed" is no longer accurate once the class holds methods. I reword it so the constants are still described as copies and the only logic is the pair lookups. The outer class javadoc gains a sentence pointing at the lookups. The StyleIds and LayoutIds class comments already describe the pairs, so I add a sentence to each naming the lookups and stating which way the flag reads. Each of these is a one-line extension rather than a rewrite, so the existing warnings about shared names in DrawableIds and ArrayIds are untouched.

I leave DrawableIds, ArrayIds, ViewIds, StringIds, XmlIds and AnimationIds alone. None of them holds a light and dark pair. The placeholder and loadingImage aliases, and the themePalette and accentPalette aliases, are second names for one resource rather than variants, so a flag-based lookup makes no sense for them. Changing the callers that could use the new lookups, such as the hard-wired drawerListDark inflate, is a separate step in other files. The lookups make that step a one-line change there, but this work stays inside this file.

One compile-level point matters for a library module. There, the R fields may not be constant expressions, so the constants here are static finals initialised at class load. The lookups read those static fields, so they work whether or not the R values are inlined. Nothing depends on switch statements over the IDs, which would need true compile-time constants. That is why isDark uses plain equality comparisons.

A test should call each lookup with true and with false and check that it returns exactly the corresponding existing constant. For instance, drawerList(true) should equal LayoutIds.drawerListDark and drawerList(false) should equal LayoutIds.drawerListLight, and likewise for both style lookups and both colour lookups. It should check that isDark is true for appThemeDark and popupThemeDark, and false for appThemeLight, popupThemeLight and an unrelated ID such as ViewIds.toolbar. A last check that appTheme(isDark(appThemeDark)) equals appThemeDark would pin the round trip that code holding only a style ID relies on.

@@ -1,8 +1,9 @@
 /*
  * Every constant here copies one field of the app's generated R class, or of the framework's
  * android.R, grouped by resource type, so each value is whatever the resource build assigns.
- * Nothing is computed. Several names differ from the resource they point at, and some resources
- * back two names, so searching for one name can miss the other.
+ * No constant is computed; the only logic is a set of lookups that return one of two constants
+ * for resources that come in light and dark pairs. Several names differ from the resource they
+ * point at, and some resources back two names, so searching for one name can miss the other.
  */
 package us.renmeto;
 
@@ -10,9 +11,18 @@
 
 /**
  * The resources that the library code in us.renmeto uses, pointing at the app's R (or at the
- * framework's, where it has the thing).
+ * framework's, where it has the thing). Resources that come in light and dark pairs also have
+ * lookups that take a dark flag and return the matching half of the pair.
  */
 public final class ResourceIds {
+
+    /**
+     * Picks one side of a light and dark pair: darkId when dark is true, lightId otherwise. Every
+     * pair lookup below goes through here so the light ID always comes before the dark one.
+     */
+    private static int pick(boolean dark, int lightId, int darkId) {
+        return dark ? darkId : lightId;
+    }
 
     /**
      * View IDs for inflated layouts; title, icon, summary, checkbox and menuButton point at
@@ -44,24 +54,56 @@
     }
 
     /**
-     * Layout IDs; the drawer list has two separate layouts, a dark one and a light one.
+     * Layout IDs; the drawer list has two separate layouts, a dark one and a light one, and
+     * drawerList picks between them from a dark flag.
      */
     public static final class LayoutIds {
         public static final int toolbarDrawerActivity = R.layout.toolbar_drawer_activity;
         public static final int drawerItem = R.layout.drawer_item;
         public static final int drawerListDark = R.layout.drawer_list_dark;
         public static final int drawerListLight = R.layout.drawer_list_light;
+
+        /**
+         * Returns drawerListDark when dark is true and drawerListLight otherwise.
+         */
+        public static int drawerList(boolean dark) {
+            return pick(dark, drawerListLight, drawerListDark);
+        }
         public static final int tabFragment = R.layout.tab_fragment;
     }
 
     /**
-     * Styles come in light and dark pairs for the app theme and for popups.
+     * Styles come in light and dark pairs for the app theme and for popups. appTheme and
+     * popupTheme return the dark style when their flag is true, and isDark goes the other way.
      */
     public static final class StyleIds {
         public static final int appThemeLight = R.style.AppTheme_Light;
         public static final int appThemeDark = R.style.AppTheme_Dark;
         public static final int popupThemeLight = R.style.PopupTheme_Light;
         public static final int popupThemeDark = R.style.PopupTheme_Dark;
+
+        /**
+         * Returns appThemeDark when dark is true and appThemeLight otherwise.
+         */
+        public static int appTheme(boolean dark) {
+            return pick(dark, appThemeLight, appThemeDark);
+        }
+
+        /**
+         * Returns popupThemeDark when dark is true and popupThemeLight otherwise.
+         */
+        public static int popupTheme(boolean dark) {
+            return pick(dark, popupThemeLight, popupThemeDark);
+        }
+
+        /**
+         * Tells whether styleId is the dark side of either style pair, so that code holding only
+         * a style ID can pick the matching layout and colours. Any other ID, including IDs that
+         * are not styles from this class, counts as light.
+         */
+        public static boolean isDark(int styleId) {
+            return styleId == appThemeDark || styleId == popupThemeDark;
+        }
     }
 
     public static final class StringIds {
@@ -82,7 +124,7 @@
 
     /**
      * These are colour resource IDs, not colour values, and callers must resolve them through
-     * Resources.
+     * Resources. The same holds for what background and themeColor return.
      */
     public static final class ColorIds {
         public static final int colorPrimary = R.color.colorPrimary;
@@ -93,6 +135,20 @@
         public static final int lightColor = R.color.light_color;
         public static final int selectedItemBackground = R.color.selected_item_background;
         public static final int tabTextColor = R.color.tab_text_color;
+
+        /**
+         * Returns darkBackground when dark is true and lightBackground otherwise.
+         */
+        public static int background(boolean dark) {
+            return pick(dark, lightBackground, darkBackground);
+        }
+
+        /**
+         * Returns darkColor when dark is true and lightColor otherwise, matching background.
+         */
+        public static int themeColor(boolean dark) {
+            return pick(dark, lightColor, darkColor);
+        }
     }
 
     /**
